Several money figures on a reservation reach callers only as text. These are its average price, paid amount and original price, and the amounts in its payment, due and invoice breakdowns. Anyone who wants to add, subtract or compare them has to convert them first, and each screen can handle odd or absent text differently. Please let callers get these figures as exact numbers straight from the reservation model, with an unreadable or absent amount clearly distinct from zero. The existing text fields, the JSON mapping and the transfer figures must stay as they are.

The header of this class states the gap itself: amounts arrive as a mix of int and String fields, and the String ones must be parsed before any arithmetic. The model leaves that step to whoever reads it. In the payment breakdown, for instance, `remaining`, `price` and `paidAmount` are all public String fields, and nothing beside them offers a number.

The danger is that the wrong thing still compiles. Take a `PaymentItems` whose `paidAmount` is "150.50" and whose `remaining` is "49.50". Joining the two fields with a plus today gives the text "150.5049.50", with no complaint from the compiler. With numeric getters, `getPaidAmountValue().add(getRemainingValue())` gives 200.00, which is what a caller who adds them means.

I want the conversion to live in one place, next to the data, so that every reader gets the same answer for the same text. A single private static method, `parseAmount`, does the work, and small getters on `ResModel`, `PaymentItems`, `DueAmount` and `InvoiceItems` call it. Because the method is static on the enclosing class, both the static nested classes and the inner `DueAmount` can use it without any extra wiring.

The obvious alternative is to change the fields from String to a numeric type. I reject that for two reasons. The fields are public and are read directly: the calendar's reservation sheet and the reservation details screen both take values straight off this model, so a type change could ripple into display code. It would also make parsing stricter, because text that fits a String field today could make Gson fail on a numeric one, and one odd amount would then cost the whole reservation.

For the result type I choose `BigDecimal` over `double`. These are prices, and binary floating point cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. `BigDecimal` built from the text keeps exactly what the server sends, including the number of decimals, so "150.50" stays 150.50. It is in the standard library and costs one import.

The next decision is what to return when the text is no use. Zero is tempting because arithmetic keeps going, but it is misleading: a reservation with no paid amount in the JSON would look the same as one where nothing has been paid. Throwing is no better, since it would turn a display detail into a crash. I return null, which matches how the model already treats a missing reference, and the header comment says so.

That covers three situations with one outcome. A null field returns null before any parsing. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and becomes null. Text such as "150 SAR" fails in the same way. Surrounding spaces are harmless, because the text is trimmed first, so " 150.50 " gives 150.50.

Grouping separators deserve a deliberate choice. With "1,200.00" in `originalPrice`, the field gives that text today and keeps giving it, while `getOriginalPriceValue()` returns null. I could strip commas, but a comma is a decimal mark in some conventions, so "1,20" would silently become 120. Guessing wrongly about money by a factor of a hundred is worse than admitting the text is not a plain number. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can change in this one method.

Naming needs some care, because the fields keep their names. I add the suffix `Value` to each field name, so `avgPrice` is read through `getAvgPriceValue()`. In Kotlin that appears as the property `avgPriceValue`, which does not collide with the `avgPrice` field. A plain `getAvgPrice()` returning a different type from the field of the same name would be confusing in both languages.

In `DueAmount` I cover `vat`, `commission`, `totalAmount` and `paidAmount`. I leave `commissionInfo` alone, since its name suggests an explanatory text and not a figure. The same thinking guides the payment breakdown, where `paymentMethod` is plainly no amount. In `InvoiceItems` the average price, original price, coupon discount and price each get a getter; `hasCoupon` next to them stays a simple flag.

Transfers are a separate matter and stay outside this work. They concern payouts and not what the guest is charged, and `getTransfer` and `setTransfer` keep behaving as they do. What must change is the comment above that pair, which calls them the only accessors on `ResModel`. That stops being true, as does the header's remark that the type has no logic apart from them. Both need rewording, and the header should still warn that any String amount without such a getter has to be parsed by the caller.

Nothing changes on the wire. Gson works from fields and not from getters, so adding methods introduces no new JSON keys in either direction, and no annotation is touched. I also store no parsed result in a field, for the same reason: an extra field would become part of the mapping unless it were marked transient. Parsing a short string on each call is cheap enough, and it means a caller who assigns a new text to one of these public fields sees the matching number at once.

One property of `BigDecimal` matters to users of these getters. Its `equals` takes the number of decimals into account, so 150.5 and 150.50 are not equal, although `compareTo` treats them as the same amount. Callers that compare a paid amount with a price should therefore use `compareTo`. They also need to handle null before doing arithmetic, and Kotlin code will not be forced to, because the getters carry no nullability annotation. The comment on the parsing method is where I spell out the null result.

A test should parse small JSON objects with Gson and pin the behaviour at both levels. For the reservation itself: "150.50" gives a value equal to `new BigDecimal("150.50")`, a missing key gives null, "0" gives zero and not null, and "1,200.00" gives null while the text field still holds "1,200.00". For each nested breakdown, giving every amount a different figure catches a getter wired to the wrong field, which is the likeliest slip in a set of near-identical methods. A final case with a JSON number in place of a string would confirm that the numeric form also reads back correctly through the String field.

@@ -1,17 +1,19 @@
 /*
  * Holds one reservation as Gson parses it from JSON. Each field is filled from the key in its
  * @SerializedName annotation, or from the field's own name when it has none, and nested JSON
- * objects become the static and inner classes declared below. Apart from the accessor pair for
- * transfer the type has no logic, so callers read the public fields directly after parsing. Keys
- * missing from the JSON leave primitives at zero or false and references, including Boolean flags,
- * lists and nested objects, at null. Amounts arrive as a mix of int and String fields, so the
- * String ones must be parsed before any arithmetic.
+ * objects become the static and inner classes declared below. Apart from plain accessors and the
+ * amount getters the type has no logic, so callers read the public fields directly after parsing.
+ * Keys missing from the JSON leave primitives at zero or false and references, including Boolean
+ * flags, lists and nested objects, at null. Amounts arrive as a mix of int and String fields. The
+ * getters ending in Value return a String amount as a BigDecimal, or null when it is absent or not
+ * a plain number; a String amount without such a getter must be parsed before any arithmetic.
  */
 package co.garvelor.business.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -223,8 +225,8 @@
     public boolean hasProviderRating;
 
     /**
-     * getTransfer and setTransfer are the only accessors on ResModel; every other field is read
-     * and written directly.
+     * getTransfer and setTransfer are the only plain accessors on ResModel; every other field is
+     * read and written directly, and the Value getters below only convert the text of a field.
      */
     public Transfer getTransfer() {
         return transfer;
@@ -232,6 +234,33 @@
 
     public void setTransfer(Transfer transfer) {
         this.transfer = transfer;
+    }
+
+    public BigDecimal getAvgPriceValue() {
+        return parseAmount(avgPrice);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Reads a String amount as an exact decimal. Text that is missing, empty or not a plain number,
+     * for example one with a currency or a grouping comma, gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("payment_items")
@@ -444,6 +473,22 @@
         public String price;
         @SerializedName("paid_amount")
         public String paidAmount;
+
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(couponDiscount);
+        }
+
+        public BigDecimal getRemainingValue() {
+            return parseAmount(remaining);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paidAmount);
+        }
     }
 
     /**
@@ -475,6 +520,24 @@
         @SerializedName("paid_amount")
         public String paidAmount;
 
+        /**
+         * commissionInfo has no numeric getter because it is not treated as an amount.
+         */
+        public BigDecimal getVatValue() {
+            return parseAmount(vat);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paidAmount);
+        }
 
     }
 
@@ -500,6 +563,22 @@
         public String price;
         @SerializedName("has_coupon")
         public boolean hasCoupon;
+
+        public BigDecimal getAvgPriceValue() {
+            return parseAmount(avgPrice);
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(couponDiscount);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
     /**
